The session-expiry checks in the HTTP task test prove less than they seem to. The claim that code "9999" clears the stored token rests on reading back "" once, but nothing first shows that the token was stored. Ordinary failures never run while a token is stored, so a failure path that wrongly wipes the session would pass. Code "9999" is also only tried on a task that has a parser and shows toasts. The tests should show that only an expired session logs the user out, and that this holds for every kind of task.

The first test drives HttpTask.onSuccess with four JSON answers in a row. It registers a logout callback in Apis that records "logout" into got. Code "0" parses into a UserResponse and records the user name. Code "1" toasts "Wrong account or password" and reaches error(). Then a token "t1" is stored, code "9999" arrives, and the test checks the toast text and that DBUtil.getLastToken returns "". Code "2" follows with toasts turned off. At the end the whole of got is compared against "[sailor, error, logout, error, error]".

The weak spot is the token assertion. The test calls DBUtil.setToken(act, "t1") and, after the "9999" answer, expects getLastToken to be "". It never reads the token back before that answer. If storing did nothing, or if getLastToken answered "" for any reason unrelated to the expiry, the assertion would still pass. The expiry is supposed to end a session, and the test has no proof that a session existed.

The second gap is where the token is stored. It is stored only after the code "1" answer, and the code "2" answer comes after the "9999" answer has already emptied it. Neither ordinary failure ever runs while a token is present. Suppose a change made every failure clear the token without firing the logout callback. The final got string would be unchanged and so would the toast counts, so nothing would notice. The aggregate got check does catch an ordinary failure that fires the callback, because an extra "logout" would appear, but it says nothing about the stored token.

The third gap is coverage. The only task that sees "9999" has a parser and shows toasts. The logout is the SDK's own reaction to an expired session and does not depend on the caller's parser, so it should also happen for a task created without one. A task with setShowToast(false) should still end the session too, since the flag only decides whether the message is shown. The first test already builds a parserless task, but it only feeds it code "0" with no data, so that path never meets an expiry.

I keep the existing sequence and its final assertions exactly as they are, and sharpen it around them. After the code "0" answer I store "t1" and read it back, so later checks on the token mean something. Then code "1" arrives. Besides the toast text, I check that exactly one toast has been shown, that the token is still "t1", and that got reads "[sailor, error]", with no logout. Storing the token after the code "0" step is deliberate. A successful answer carrying user data might plausibly touch the stored token, and I do not want the test to claim anything about that.

The "9999" step keeps its text and token checks, and it also checks that two toasts have been shown and that got reads "[sailor, error, logout, error]". The final string already pins the order, logout before error(), but checking right after the step shows which answer broke when something regresses. Before the quiet code "2" answer I store a fresh token "t2". Afterwards I check that it survives, next to the existing two-toast count and the unchanged final got string. The comment above that step has to say this now, because it currently speaks only about the missing third toast.

For the parserless and quiet cases I add a separate test method rather than appending more steps to the first one. The first test shares one toast counter and one got list across all its steps. Adding more "9999" answers there would push the expected strings further from what each step is about. JUnit gives each test a fresh instance, so got starts empty, and Robolectric resets the toast record between tests, so the new test can count from zero.

The new test stores "t3", reads it back, and sends "9999" with "Session expired" to a task with no parser. It expects the token to read "", one toast with that text, and got to read "[logout]", since a task with no parser has no error() to call. It then builds a task with a parser, turns its toasts off, stores "t4", and sends "9999" again. It expects the token to read "", the toast count to stay at 1, and got to read "[logout, logout, error]". That last string also pins the order for the quiet path.

Both tests now need the same logout recorder. The anonymous OnResult is five lines and would otherwise appear twice, so I move it into a small private method on the test class that calls Apis.putCallback with Apis.KEY_LOGOUT, and the first test calls that method where the inline callback stood. This changes nothing about what is registered or when. The registration still happens before the first answer is sent.

Two example inputs show the difference. Take the answer with code "1" and message "Wrong account or password", and suppose a faulty HttpTask also cleared the stored token on it without firing the callback. Under the present lines the token is not yet stored at that point, so the test passes. Under the new lines the token reads "" where "t1" is expected, and the test fails at that step. Now take a faulty setToken that stores nothing. The present test sends "9999", reads "", and passes. The new test fails on the read-back of "t1" before the code "1" answer is sent.

Nothing in the second test changes. It covers RequestAsyncTask against the loopback server, which has nothing to do with the token or the logout callback. The parserless code "0" check at the end of the first test stays as it is, with its two-toast assertion. The header comment at the top of the file describes what each test checks and says "Both tests", so it has to be rewritten for three tests. It should mention that other failure codes keep the token and that the logout also covers tasks without a parser or with toasts off.

Some of the new expectations rest on how HttpTask probably treats "9999". I am assuming it toasts the message whenever toasts are on, even when no parser is set, and that setShowToast(false) hides only the toast. These follow from what the first test already shows: the parser decides what is recorded, and the toast flag decides what is shown. They are still contracts the new test pins down rather than behaviour I have read, so if either one fails, the SDK's expiry handling should be checked before the expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's HTTP layer under Robolectric. One test feeds JSON answers straight to
  * HttpTask.onSuccess and checks which parser callbacks run and which toasts appear. It also checks
- * that code "9999" clears the stored token and fires the logout callback registered in Apis. The
- * other test runs RequestAsyncTask against a loopback HttpServer and checks the message each
- * answer or failure yields. Both tests record callback output in got and compare it as one string.
+ * that code "9999" clears the stored token and fires the logout callback registered in Apis before
+ * error(), while other failure codes keep the token. Another test checks that the logout still
+ * happens for a task with no parser or with toasts turned off. The last test runs RequestAsyncTask
+ * against a loopback HttpServer and checks the message each answer or failure yields. All tests
+ * record callback output in got and compare it as one string.
  */
 package com.brivatra.task;
 
@@ -52,6 +54,18 @@
 		SDKApplication.init(act);
 	}
 
+	/**
+	 * Registers a logout callback in Apis that records "logout", so each test can see whether and
+	 * when the session was ended.
+	 */
+	private void recordLogout() {
+		Apis.putCallback(Apis.KEY_LOGOUT, new OnResult() {
+			public void response(JSONObject json) {
+				got.add("logout");
+			}
+		});
+	}
+
 	@Test
 	public void codeZeroParsesOtherCodesFailAndExpiredTokenLogsOut() {
 		HttpTask<UserResponse> task = new HttpTask<UserResponse>(act);
@@ -64,29 +78,70 @@
 				got.add("error");
 			}
 		});
-		Apis.putCallback(Apis.KEY_LOGOUT, new OnResult() {
-			public void response(JSONObject json) {
-				got.add("logout");
-			}
-		});
+		recordLogout();
 		task.onSuccess("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"user_name\":\"sailor\"}}");
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Store a token and read it back, so every failure below can show whether it ended the
+		// session.
+		DBUtil.setToken(act, "t1");
+		assertEquals("t1", DBUtil.getLastToken(act));
+		// An ordinary failure toasts and reaches error(), but keeps the token and does not log out.
 		task.onSuccess("{\"code\":\"1\",\"message\":\"Wrong account or password\"}");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("t1", DBUtil.getLastToken(act));
+		assertEquals("[sailor, error]", got.toString());
 		// With a token stored, code "9999" must clear it and run the logout callback before
 		// error().
-		DBUtil.setToken(act, "t1");
 		task.onSuccess("{\"code\":\"9999\",\"message\":\"Session expired\"}");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
 		assertEquals("", DBUtil.getLastToken(act));
-		// Code "2" still reaches error(), but no third toast appears.
+		assertEquals("[sailor, error, logout, error]", got.toString());
+		// Code "2" still reaches error(), but no third toast appears, and a token stored again
+		// after the logout survives it.
+		DBUtil.setToken(act, "t2");
 		task.setShowToast(false);
 		task.onSuccess("{\"code\":\"2\",\"message\":\"quiet\"}");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("t2", DBUtil.getLastToken(act));
 		assertEquals("[sailor, error, logout, error, error]", got.toString());
 		// A task with no parser set and an answer with no data must neither throw nor toast.
 		new HttpTask<UserResponse>(act).onSuccess("{\"code\":\"0\",\"message\":\"ok\"}");
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void expiredTokenLogsOutWithoutParserAndWithoutToast() {
+		recordLogout();
+		// A task with no parser has no error() to call, yet code "9999" must still clear the
+		// token, run the logout callback and toast the message.
+		DBUtil.setToken(act, "t3");
+		assertEquals("t3", DBUtil.getLastToken(act));
+		new HttpTask<UserResponse>(act).onSuccess("{\"code\":\"9999\",\"message\":\"Session expired\"}");
+		assertEquals("", DBUtil.getLastToken(act));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+		assertEquals("[logout]", got.toString());
+		// Turning toasts off hides the message, but the session must end all the same, and the
+		// logout still runs before error().
+		HttpTask<UserResponse> quiet = new HttpTask<UserResponse>(act);
+		quiet.setOnJsonResponseParser(new OnJsonResponseParser<UserResponse>() {
+			public void response(UserResponse r) {
+				got.add(r.getData().getUser_name());
+			}
+
+			public void error() {
+				got.add("error");
+			}
+		});
+		quiet.setShowToast(false);
+		DBUtil.setToken(act, "t4");
+		assertEquals("t4", DBUtil.getLastToken(act));
+		quiet.onSuccess("{\"code\":\"9999\",\"message\":\"Session expired again\"}");
+		assertEquals("", DBUtil.getLastToken(act));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("[logout, logout, error]", got.toString());
 	}
 
 	/**
